The SSO filter reads its init parameters at startup, logs them and then throws them away, so a deployment cannot adjust it. Let administrators set three optional parameters: `initialActionPath` (where unauthorized accounts are forwarded, starting with a slash), `defaultDomain` (used when the principal name carries no domain) and `sessionTimeoutInMin` (idle timeout for SSO users, instead of the system policy's admin timeout). Missing or blank values must keep today's behaviour. A relative path or an unusable timeout should stop the filter from starting, and unrecognised parameter names should be logged as warnings.

The init method of this filter walks over every parameter the container hands it, writes each name and value to the debug log and puts the pair in a local map. Nothing reads that map afterwards, and the comment above it says as much: it is discarded when init returns. An administrator can therefore configure the filter, see the values appear in the log, and get no effect at all. That is worse than having no parameters, because the log suggests that they have been accepted.

Three decisions in the request path are fixed in code and are natural candidates for configuration. An account that fails authorization is always forwarded to "/action/InitialAction". A principal name that does not come apart into a domain and a username is passed on as a bare username, with no domain set on the login request. The idle timeout always comes from the admin session timeout of the system policy. Each depends on the site rather than on the logic of the filter, so I make these three configurable and leave the authorization flow as it is.

I keep the settings as filter init parameters and do not extend the system policy. The timeout already comes from that policy, so it would be a conceivable home for the others, but that means changing a shared value and probably the way it is stored and administered. The init parameters are already collected right here, belong to the deployment of this one filter, and only lack a consumer.

The map turns out to be useful for more than lookups. If each supported parameter is removed from it as it is read, whatever remains is by definition a name that the filter does not understand. I log a warning for each leftover. A misspelling such as sessionTimeout would otherwise be ignored silently, which is the very confusion I want to end. I do not make it fatal, because existing deployments may carry extra parameters that are harmless today and should still start.

Missing and blank values are treated alike: the value is trimmed, and an empty result counts as not set. Configuration templates often leave an element empty, and reading that as an empty domain or an empty path would serve nobody. With nothing set, the path field holds "/action/InitialAction", the domain is null and the timeout is null, so all three places do what they do now. A null filterConfig also still works, since the map is then simply empty and every lookup yields null.

For the path I insist on a leading slash. The dispatcher is obtained from the request, and a request resolves a relative path against its own location, so "action/Denied" would lead to different targets depending on which page the user asked for. Refusing such a value in init with a ServletException names the parameter and the value at startup, where the administrator is looking. I do not check that the target exists, because servlet registration may not be complete at that moment; that remains the administrator's responsibility.

The default domain needs a careful condition. The branch that only sets the username takes every name that is not a plain domain and username pair, which includes a name that splits into three or more pieces. Such a name does carry separators, so attaching a configured domain to it would be a guess. I apply the default only when the split yields exactly one piece, and the username is still the full principal name in either case.

As an example, take a principal named jdoe with defaultDomain set to CORP. Under the present code the token gets the username jdoe and no call to setDomainName, whatever the configuration says. With the new code the username is still jdoe and the domain becomes CORP. A name that already splits into SALES and jdoe keeps SALES, because the branch for two-part names is untouched. A name in three pieces goes on as a whole with no domain, exactly as now.

The timeout is used twice, in minutes on the dispatch session and multiplied by 60 on the HTTP session. I keep both calls and change only where the number comes from. Suppose the policy says 30 and sessionTimeoutInMin is 45. Today the result is 30 minutes and 1800 seconds, and the 45 is lost. Afterwards it is 45 minutes and 2700 seconds. When the parameter is set, the system policy is not consulted for this purpose at all; when it is not set, the lookup happens per authorization as before, so a policy change still reaches the next user who is authorized.

The multiplication is also why the parameter needs an upper bound. The largest number of minutes whose value in seconds fits in an int is 35791394, which gives 2147483640. One minute more overflows to a negative number, and a servlet container takes a negative interval to mean that the session never expires. Zero and negative minutes are no sensible idle timeout either, so I accept 1 up to that maximum and reject everything else in init. A value that is not a whole number, such as 45m, gets its own message and keeps the NumberFormatException as its cause.

Failing at startup is a deliberate choice over falling back to a default with a warning. A site that sets a timeout or a path cares about it, and a fallback would leave the filter running with a value that nobody chose. It does mean that a deployment which today carries one of these three names with a bad value stops starting. Since the names have no effect at present, I expect that to be very rare, but it belongs in the release notes.

The settings live in plain instance fields that are written only in init. The container completes init before it sends any request through the filter, so the request threads read settled values and need no locking. The launcher registers this filter by its class through a FilterHolder, which relies on the no-argument constructor; I add no constructor, so that registration keeps working. Whether the launcher then sets any parameters on that holder still has to be checked, though without them the defaults apply.

Some comments have to move with the code. The one in init that calls the map discarded becomes false, as does the one at the timeout that names the policy as the only source, and the one at the forward that speaks of the Initial Action page alone. The class comment should list the three parameters with their defaults, since that is where someone writing a deployment descriptor will look.

Tests should first pin down the unconfigured case: the forward to "/action/InitialAction", no domain for a bare name, and the policy's timeout on both sessions. Next come the configured values, with 45 giving 2700 seconds, and a bare name receiving the default domain while two-part and three-part names do not. For init itself, the cases worth having are blank values, a path without its slash, the timeouts 0, 35791394, 35791395 and 45m, and an unknown name that is warned about without stopping the filter.

@@ -32,12 +32,34 @@
 /**
  * Lets a request with an authenticated principal through only if it maps to a ValviZo user;
  * requests with no principal are neither forwarded nor passed on.
+ * <p>
+ * Optional init parameters; a missing or blank one keeps its default:
+ * <ul>
+ * <li><code>initialActionPath</code>: where an unauthorized account is forwarded, starting with a
+ * slash. Default: <code>/action/InitialAction</code>.</li>
+ * <li><code>defaultDomain</code>: the domain for a principal name that carries none. Default: no
+ * domain is set on the login request.</li>
+ * <li><code>sessionTimeoutInMin</code>: the idle timeout for SSO users, in whole minutes.
+ * Default: the admin session timeout from the system policy.</li>
+ * </ul>
  */
 public class SSOValviZoTokenValidationFilter implements Filter {
 	private Log _log = LogFactory.getLog(SSOValviZoTokenValidationFilter.class);
 	
 	private static final String UNKNOWN_VALVIZO_USER_TAG = "UnknownValviZoUser";
 
+	private static final String PARAM_INITIAL_ACTION_PATH = "initialActionPath";
+	private static final String PARAM_DEFAULT_DOMAIN = "defaultDomain";
+	private static final String PARAM_SESSION_TIMEOUT = "sessionTimeoutInMin";
+
+	// The longest timeout whose value in seconds still fits in an int
+	private static final int MAX_SESSION_TIMEOUT_IN_MIN = Integer.MAX_VALUE / 60;
+
+	// These settings are written only by init, before any request passes through the filter.
+	private String _initialActionPath = "/action/InitialAction";
+	private String _defaultDomain = null; // null: no default domain
+	private Integer _sessionTimeoutInMin = null; // null: use the system policy
+
 	public void destroy() {
 	}
 
@@ -52,8 +74,8 @@
 		if (principal != null) {
 			// Check if the user account is an authorized ValviZo user account:
 			if (!authorizeValviZoUser(webContext, principal)) {
-				// Not authorized: forward to the Initial Action page
-				request.getRequestDispatcher("/action/InitialAction").forward(request, response);
+				// Not authorized: forward to the configured page, by default the Initial Action page
+				request.getRequestDispatcher(_initialActionPath).forward(request, response);
 			} else {
 				chain.doFilter(request, response);
 			}
@@ -83,6 +105,10 @@
     		loginRequestToken.setUsername(accountInfo[1]);
     	} else {
     		loginRequestToken.setUsername(principal.getName());
+    		// Only a name in one piece is known to carry no domain of its own
+    		if (accountInfo.length == 1 && _defaultDomain != null) {
+    			loginRequestToken.setDomainName(_defaultDomain);
+    		}
     	}
         
 		WebDispatchSession webDispatchSession = context.getSession();
@@ -109,11 +135,16 @@
 				return false;
 			}
 
-			// The admin session timeout from the system policy is applied to SSO users, in minutes
-			// on the dispatch session and in seconds on the HTTP session; 30 minutes gives 1800
-			// seconds.
-			SystemPolicy systemPolicy = CacheManager.getSystemPolicyCache().getSystemPolicy();
-			int userSessionTimeout = systemPolicy.getAdminSessionTimeout();
+			// The configured timeout, or else the admin session timeout from the system policy, is
+			// applied to SSO users, in minutes on the dispatch session and in seconds on the HTTP
+			// session; 30 minutes gives 1800 seconds.
+			int userSessionTimeout;
+			if (_sessionTimeoutInMin != null) {
+				userSessionTimeout = _sessionTimeoutInMin.intValue();
+			} else {
+				SystemPolicy systemPolicy = CacheManager.getSystemPolicyCache().getSystemPolicy();
+				userSessionTimeout = systemPolicy.getAdminSessionTimeout();
+			}
 			context.getSession().setIdleTimeoutInMin(userSessionTimeout);
 			context.getHttpSession().setMaxInactiveInterval(userSessionTimeout * 60); // Session timeout interval should be in seconds
 		} else {
@@ -127,7 +158,8 @@
 	}
 
     public void init(FilterConfig filterConfig) throws ServletException {
-		// Parameters are only logged; the map is discarded when init returns.
+		// Every parameter is logged and collected. The supported ones are then taken out of the map,
+		// so whatever is left in it has a name this filter does not know.
 		Map<String, String> implParameters = new HashMap<String, String>();
 		if (filterConfig != null) {
 			Enumeration<String> parameterNames = filterConfig.getInitParameterNames(); 
@@ -138,5 +170,45 @@
 				implParameters.put(parameterName, parameterValue);
 			}
 		}
+
+		String initialActionPath = takeParameter(implParameters, PARAM_INITIAL_ACTION_PATH);
+		if (initialActionPath != null) {
+			// A relative path would be resolved against the path of each request
+			if (!initialActionPath.startsWith("/")) {
+				throw new ServletException(PARAM_INITIAL_ACTION_PATH + " must start with a slash: " + initialActionPath);
+			}
+			_initialActionPath = initialActionPath;
+		}
+		_defaultDomain = takeParameter(implParameters, PARAM_DEFAULT_DOMAIN);
+		_sessionTimeoutInMin = parseSessionTimeout(takeParameter(implParameters, PARAM_SESSION_TIMEOUT));
+
+		for (String unknownName : implParameters.keySet()) {
+			_log.warn("Ignoring unknown filter parameter " + unknownName);
+		}
+	}
+
+	/** Removes the parameter from the map and returns its trimmed value, or null if missing or blank. */
+	private String takeParameter(Map<String, String> parameters, String name) {
+		String value = parameters.remove(name);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	private Integer parseSessionTimeout(String value) throws ServletException {
+		if (value == null) {
+			return null;
+		}
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			throw new ServletException(PARAM_SESSION_TIMEOUT + " must be a whole number of minutes: " + value, ex);
+		}
+		if (timeout < 1 || timeout > MAX_SESSION_TIMEOUT_IN_MIN) {
+			throw new ServletException(PARAM_SESSION_TIMEOUT + " must be from 1 to " + MAX_SESSION_TIMEOUT_IN_MIN + ": " + value);
+		}
+		return Integer.valueOf(timeout);
 	}
 }
